The settings action that launches a preferences job and then leaves the screen treats every unrecognised kind as a request to reset the database. A stray or mistyped value therefore quietly runs the most destructive job instead of failing. The four valid kinds are bare numbers that give callers no hint of what they mean, and each branch repeats the same navigation tail. Make the valid kinds explicit and named, and reject anything else as soon as the action is created. Existing uses with 0 through 3 must behave exactly as they do now.

Today `invoke()` switches on `kind`. Cases 0, 1 and 2 start `RepositoryWork`, `LoadPrefsCoroutine` and `ClearSetsWork`. Everything else reaches `default`, which starts `ResetDatabaseWork`. Each branch reads `this.viewModel` into a local, calls `CoroutineBuildersKt.launch` on the repository's `scope`, pops the back stack and returns `Unit.INSTANCE`. The comment on `default` says it openly: an unexpected value runs the reset rather than failing. That is the weakness. The one job that presumably wipes stored data is also the fallback for any number nobody meant to pass.

The cause is that kind 3 never appears as a value of its own. It exists only as "not 0, 1 or 2". The screen that builds these actions passes 0, 1, 2 and 3, so 3 is clearly intended as its own kind. But a 4 or a -1 would do exactly the same thing. Nothing stops such a value when the action is built, and nothing reports it when the action runs.

I want to fix this at the point where the value enters, which is the constructor. If the action throws an `IllegalArgumentException` there, a bad kind surfaces while the screen is being composed. That is long before a user taps anything, and it happens without any job launching or the stack popping. I considered only rejecting inside `invoke()`. That would still let a broken action sit in remembered state and fail only on click, possibly in a path nobody exercises. Checking in both places is cheap, though. After the constructor check, the `default` branch in the switch becomes an `IllegalStateException` that should never fire. It stays only so the switch has no silent fallback left.

To make the kinds readable, I add public static final int constants for 0 through 3 and use them as case labels. They are compile-time constants, so the switch stays a plain int switch, and the public `kind` field keeps its type and values. Callers that pass literal numbers keep compiling and get the same job. They can move to the names later. I am not changing the constructor's signature or argument order, because the screen constructs the action positionally.

While restructuring the switch I also remove the fourfold repetition. The local `fudaPrefsRepository` is read once before the switch. Each case only launches its work and breaks. The `popBackStack()` call and the `Unit.INSTANCE` return then happen once, after the switch. I deliberately keep one `launch` call per case rather than building a work object first and launching it once. I do not know the common parameter type `launch` expects for these work classes, so I won't name one. Per-case calls keep the exact call shapes that compile today, including the trailing `3`. Order is preserved: launch still returns before the pop, and the pop still ignores whatever `launch` returns.

Two examples show the difference. An action built with kind 3 today falls into `default`, launches `ResetDatabaseWork` and pops. Under the new lines it passes the range check, matches `KIND_RESET_DATABASE`, launches `ResetDatabaseWork`, breaks, and pops. Same job, same order. An action built with kind 7 today also launches `ResetDatabaseWork` and pops when invoked. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown LaunchViewModelAction kind: 7", and no action object exists. Kinds 0, 1 and 2 keep launching the same three jobs they launch now.

The header comment and the inline comments both describe the old fallback, so they have to change. The header now names each constant with its number and job, and states that other kinds are rejected. The comment about the pop moves with the pop to its single place after the switch. `a()` keeps delegating to `invoke()` untouched.

A test should construct the action with each of 0 through 3 and confirm that the matching work class is launched on the repository's scope, followed by exactly one `popBackStack()`. It should also check that -1 and 4 throw from the constructor, with no launch and no navigation. The range check uses inclusive bounds on both ends, so 0 and 3 must be accepted. The off-by-one neighbours -1 and 4 are the values worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Starts one FudaPrefsRepository job in the repository's scope and then pops the navigation back
- * stack. The constructor's kind picks the job: 0 uses RepositoryWork, 1 uses LoadPrefsCoroutine, 2
- * uses ClearSetsWork, and any other value uses ResetDatabaseWork. a() only delegates to invoke().
+ * stack. The constructor's kind picks the job: KIND_REPOSITORY_WORK (0) uses RepositoryWork,
+ * KIND_LOAD_PREFS (1) uses LoadPrefsCoroutine, KIND_CLEAR_SETS (2) uses ClearSetsWork and
+ * KIND_RESET_DATABASE (3) uses ResetDatabaseWork. Any other kind is rejected by the constructor,
+ * so an unknown value never falls through to the reset. a() only delegates to invoke().
  */
 package app.ui.settings;
 
@@ -16,11 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchViewModelAction implements s4.a_2 {
+    public static final int KIND_REPOSITORY_WORK = 0;
+    public static final int KIND_LOAD_PREFS = 1;
+    public static final int KIND_CLEAR_SETS = 2;
+    public static final int KIND_RESET_DATABASE = 3;
+
     public final int kind;
     public final FudaPrefsRepository viewModel;
     public final NavigationController navController;
 
     public LaunchViewModelAction(FudaPrefsRepository fudaPrefsRepository, NavigationController navController, int kind) {
+        if (kind < KIND_REPOSITORY_WORK || kind > KIND_RESET_DATABASE) {
+            throw new IllegalArgumentException("Unknown LaunchViewModelAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = fudaPrefsRepository;
         this.navController = navController;
@@ -33,38 +43,30 @@
 
     @Override
     public final Object invoke() {
+        FudaPrefsRepository fudaPrefsRepository = this.viewModel;
+        // Every kind calls CoroutineBuildersKt.launch with the same arguments apart from the work
+        // object, which is built from the repository and null; the value launch returns is
+        // discarded.
         switch (this.kind) {
-            case 0: {
-                FudaPrefsRepository fudaPrefsRepository = this.viewModel;
-                // Every branch calls CoroutineBuildersKt.launch with the same arguments apart from
-                // the work object, which is built from the repository and null; the value launch
-                // returns is discarded.
+            case KIND_REPOSITORY_WORK:
                 CoroutineBuildersKt.launch(fudaPrefsRepository.scope, null, null, new RepositoryWork(fudaPrefsRepository, null), 3);
-                // The pop comes after launch returns and does not depend on anything the job
-                // produces.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FudaPrefsRepository fudaPrefsRepository = this.viewModel;
+                break;
+            case KIND_LOAD_PREFS:
                 CoroutineBuildersKt.launch(fudaPrefsRepository.scope, null, null, new LoadPrefsCoroutine(fudaPrefsRepository, null), 3);
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FudaPrefsRepository fudaPrefsRepository = this.viewModel;
+                break;
+            case KIND_CLEAR_SETS:
                 CoroutineBuildersKt.launch(fudaPrefsRepository.scope, null, null, new ClearSetsWork(fudaPrefsRepository, null), 3);
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected value runs
-            // ResetDatabaseWork rather than failing.
-            default: {
-                FudaPrefsRepository fudaPrefsRepository = this.viewModel;
+                break;
+            case KIND_RESET_DATABASE:
                 CoroutineBuildersKt.launch(fudaPrefsRepository.scope, null, null, new ResetDatabaseWork(fudaPrefsRepository, null), 3);
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown LaunchViewModelAction kind: " + this.kind);
         }
+        // The pop comes after launch returns and does not depend on anything the job
+        // produces.
+        this.navController.popBackStack();
+        return Unit.INSTANCE;
     }
 }
